The application record reads the group of strings that sits just before the uaid, but it throws the result away, so callers can never see those values. Keep them with the record and let callers read them without being able to change the stored record.

The constructor calls readStringArray(dec) between the visibility and uaid reads and ignores its return value. That helper already does the useful work. It collects every element's string from the type-16 group, consumes the group end and returns an array, which is zero-length for an empty group. So today the strings are decoded and then dropped. Every other field the record decodes is kept in a final field. The string array is the only data that is parsed and lost.

The simplest fix is to assign the helper's result to a new final field and add a public accessor. The reading order does not change, because the call stays where it is. The uaid read still follows it, and the sender's layout is untouched. The class is immutable, with only final fields and no setters, so the accessor hands out a clone instead of the stored array. I could wrap the values in a Vector, since the helper already builds one, but a String array matches what readStringArray returns and what the rest of the file uses. The cast to String[] on the clone is optional, because an array's clone already returns String[], but it is in keeping with the pre-generics style of the raw Vector. toString stays as it is, so its output text does not change for anyone who logs it.

Edge cases are few. An empty type-16 group gives a zero-length array, and its clone is also empty, never null. If the group is malformed, expectType or expectGroupEnd fails exactly as it does now, because the call itself is unchanged. The comment above the call says the group is only consumed, which will no longer be true, so it needs rewording. A test should build a record whose group holds "a" and "b". Today nothing exposes those values. Afterwards getExtras() returns {"a", "b"} in arrival order. Changing an element of that returned array and then calling getExtras() again should still give "a". An empty group should give length 0.

Callers that construct AppDetails from a reader, or fetch one through getApplicationInfo, keep compiling and behaving as before. The only change they can notice is the new accessor.

@@ -54,8 +54,9 @@
         size = sizeKb;
         Element visElem = dec.readNext();
         visibility = visElem.getString();
-        // Consumes the string-array group so that the uaid element is the next one read.
-        readStringArray(dec);
+        // Keeps the strings of the type-16 group; reading it also leaves the uaid element as the
+        // next one read.
+        extras = readStringArray(dec);
         Element uaidElem = dec.readNext();
         uaid = uaidElem.getUnsignedInt();
     }
@@ -77,6 +78,15 @@
         String res[] = new String[strings.size()];
         strings.copyInto(res);
         return res;
+    }
+
+    /**
+     * Returns the strings read from the type-16 group, in the order they arrived. The array is a
+     * copy, so changing it does not affect this record. An empty group gives a zero-length array.
+     */
+    public final String[] getExtras()
+    {
+        return (String[])extras.clone();
     }
 
     public final String toString()
@@ -109,4 +119,5 @@
     private final long uaid;
     private final boolean deleteEnabled;
     private final boolean legacy;
+    private final String extras[];
 }
